When a number field in the numbers input dialog is empty, contains something that is not a whole number, or holds a number too large for an int, the dialog quietly turns it into -1 and hands that to the activity. The activity cannot tell this apart from a real -1, so any message it shows misses the actual problem, and the user never learns which field is wrong. The dialog should catch bad input itself, mark the offending field with a message saying what is wrong, and stay open. It should only hand the activity numbers the user actually typed.

Today the positive button's listener reads both edit texts through parseNumber and passes the results straight to the activity's completeNumberInput. parseNumber has three failure cases: empty text, text that Integer.parseInt rejects because of a stray character, and text that is all digits but too long for an int. All three end in -1. The Javadoc of parseNumber admits that this is the same result as a typed -1.

That collapse is the weakness. The activity implements the callback as completeNumberInput(dialogId, number, value2). All it gets is an int, so it cannot know whether -1 means "the user typed minus one" or "the user typed nothing". Whatever error string it returns will talk about the value's range, not about the real problem. Worse, for a field where -1 happens to be acceptable, garbage input gets through. And when both rows are visible, the toast does not say which of the two fields is at fault.

Take "12a" in the first field. Now parseNumber catches the NumberFormatException, value1 becomes -1, and the callback decides what to say about -1. Take "99999999999" and the result is exactly the same, though the user's mistake is different. After the change, "12a" marks the first field with "Enter a whole number", and "99999999999" marks it with "Number is out of range". In both cases the callback is not called and the dialog stays open. A typed "-1" still parses to -1 and still reaches the callback, as before.

The check belongs in the dialog, not in the callback. Only the dialog still has the raw text, and only it knows which field the text came from. So parseNumber takes the EditText itself instead of its string. It returns an Integer, with null meaning "rejected". When it rejects text, it puts a specific message on that field with setError. When text parses, it clears any error left from an earlier attempt, so a corrected field stops showing a stale message.

I considered a toast, which is what the dialog already uses for callback errors. But a toast cannot point at a field, and it disappears before the user has found the mistake. EditText.setError shows the message next to the field. Requesting focus on the first bad field takes the user straight there. The toast stays for what it does now: errors the activity reports about well-formed numbers.

To pick the right message after a NumberFormatException, I need to know whether the text was a well-formed but oversized number, or simply not a number. A small helper, isSignedDigits, strips one leading minus or plus and then checks the rest with TextUtils.isDigitsOnly. If that passes and parseInt still failed, the value must be out of int range, on either side. That is why the message says "out of range" and not "too large": "-99999999999" is too small, not too large. A lone "-" leaves nothing after the sign, so it counts as not a number, which is right.

The messages live as private constants next to the argument keys. A localized resource would be nicer, but it means touching resource files beyond this class, and the class already deals in plain strings through the callback's error. The constants keep the texts in one place, so moving them into resources later is a one-line change each.

The hidden second row needs care. When setSecond is never called, getAlertDialogView hides the whole row and mEtValue2 stays empty. Under the current code that empty text becomes -1, and the activity receives -1 as value2 for single-number dialogs. If I validated mEtValue2 unconditionally, every single-number dialog would fail with "Enter a number" on a field nobody can see. So validation of the second field depends on whether the dialog has a second value, and when it does not, value2 is -1 exactly as today. The activity keeps getting what it gets now in that case.

To decide whether the second row exists, I could store a flag while building the view, or check the field's visibility. Visibility is fragile here: the row is GONE, not the EditText, so the EditText itself still reports VISIBLE. Instead I read the same thing getAlertDialogView reads, an empty or missing ARG_LABEL_2. I put that in one small method, hasSecondValue, and use it both where the row is hidden and where the second field is validated, so the two decisions cannot drift apart. The condition in getAlertDialogView keeps its meaning: the row is hidden exactly when the label is empty.

Both fields are parsed before anything is decided, so when both are bad, both get their messages at once. The user does not have to fix one, press OK, and only then learn about the other. Focus goes to the first failing field. Only when both values are non-null does the listener go on to the callback, and from there the flow is unchanged: non-null error means toast and stay, null means dismiss. Auto-unboxing of the two Integers into the callback's int parameters is safe at that point, because both have been checked for null.

What callers notice: the activity's completeNumberInput is no longer called for empty, malformed, or out-of-range text. That is the point of the task. For every input it received before as a real number, it receives the same number. For the hidden second row it still receives -1. setFirst and setSecond keep their signatures and their bundle keys, so the settings fragment that builds the dialog through setFirst is unaffected.

Several comments need updating. The class comment says a click parses both fields and calls the callback. The interface's Javadoc should say when the callback is invoked, and that value2 is -1 for single-row dialogs, now a promise and no longer an accident of parsing. The Javadoc of parseNumber describes the old collapsing behaviour and is replaced. setSecond's note about skipping the call should mention the -1 as well. The comment in onStart about only a null callback result dismissing the dialog stays true as it stands.

Whitespace is not trimmed. " 12" was turned into -1 before, through the -1 path, and now it is rejected with "Enter a whole number". Silently accepting it would be a separate behavioural change that the task does not ask for.

A test should pin down these cases. Empty text, "12a", "99999999999" and "-99999999999" each set the matching error on the field and do not reach the callback. "-1" and "+5" reach the callback as -1 and 5. A single-row dialog still passes -1 as value2, with no error set. Two bad fields both show errors, and focus lands on the first. After a failed attempt, correcting the field clears its error, and a null callback result dismisses the dialog.

@@ -2,9 +2,10 @@
  * Asks for one or two integers under given labels and keeps the dialog open until the activity
  * accepts them. setFirst and setSecond write labels and starting values into an argument bundle,
  * and getAlertDialogView fills the fields from it, hiding the second row when no second label is
- * given. In onStart the positive button's listener is replaced, so a click parses both fields and
- * calls the activity's NumbersInputCallback: an error string shows as a toast and the dialog
- * stays, while null dismisses it.
+ * given. In onStart the positive button's listener is replaced, so a click checks the visible
+ * fields, marking each empty, malformed or out-of-range one with an error and keeping the dialog
+ * open; only valid numbers reach the activity's NumbersInputCallback, whose error string shows as
+ * a toast and keeps the dialog, while null dismisses it.
  */
 package com.belnebex.wpchanger.dialogs;
 
@@ -31,11 +32,16 @@
 	private static final String ARG_LABEL_1 = "label_1";
 	private static final String ARG_LABEL_2 = "label_2";
 
+	private static final String ERROR_EMPTY = "Enter a number";
+	private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+	private static final String ERROR_OUT_OF_RANGE = "Number is out of range";
+
 	private EditText mEtValue1, mEtValue2;
 
 	/**
 	 * Implemented by the activity; a non-null result keeps the dialog open and is shown as a
-	 * toast.
+	 * toast. It is only called once every visible field holds a number in int range; value2 is
+	 * -1 when the dialog has no second row.
 	 */
 	public interface NumbersInputCallback {
 		// return error message if needed, otherwise null
@@ -54,8 +60,14 @@
 				@Override
 				public void onClick(View view) {
 					int id = getArguments().getInt(ARG_ID);
-					int value1 = parseNumber(mEtValue1.getText().toString());
-					int value2 = parseNumber(mEtValue2.getText().toString());
+					Integer value1 = parseNumber(mEtValue1);
+					// A hidden second row is not checked and is reported as -1.
+					Integer value2 = hasSecondValue() ? parseNumber(mEtValue2) : Integer.valueOf(-1);
+					if (value1 == null || value2 == null) {
+						// The bad fields already show their errors; keep the dialog open.
+						(value1 == null ? mEtValue1 : mEtValue2).requestFocus();
+						return;
+					}
 
 					NumbersInputCallback callback = (NumbersInputCallback)getActivity();
 					String error = callback.completeNumberInput(id, value1, value2);
@@ -69,18 +81,38 @@
 	}
 
 	/**
-	 * Empty text, non-digits or a number outside int range all give -1, e.g. "12a" or
-	 * "99999999999", the same result as a typed -1.
+	 * Returns the field's number, or null after marking the field with an error when it is
+	 * empty, is not a whole number (e.g. "12a") or lies outside int range (e.g. "99999999999").
+	 * A valid field has any earlier error cleared.
 	 */
-	private int parseNumber(String str) {
-		if (TextUtils.isEmpty(str))
-			return(-1);
+	private Integer parseNumber(EditText field) {
+		String str = field.getText().toString();
+		if (TextUtils.isEmpty(str)) {
+			field.setError(ERROR_EMPTY);
+			return(null);
+		}
 		try {
-			return(Integer.parseInt(str));
+			int value = Integer.parseInt(str);
+			field.setError(null);
+			return(value);
 		}
 		catch (NumberFormatException e) {
-			return(-1);
+			field.setError(isSignedDigits(str) ? ERROR_OUT_OF_RANGE : ERROR_NOT_A_NUMBER);
+			return(null);
 		}
+	}
+
+	/**
+	 * True for an optional leading sign followed by at least one digit, i.e. text that only
+	 * fails to parse because it does not fit in an int.
+	 */
+	private static boolean isSignedDigits(String str) {
+		String digits = (str.startsWith("-") || str.startsWith("+")) ? str.substring(1) : str;
+		return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+	}
+
+	private boolean hasSecondValue() {
+		return !TextUtils.isEmpty(getArguments().getString(ARG_LABEL_2));
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,7 +133,7 @@
 		((TextView)v.findViewById(R.id.tvInputDialogLabel1)).setText(label1);
 		mEtValue1.setText(Integer.toString(value1));
 		// An empty or missing second label hides the whole row, leaving a single-number dialog.
-		if (TextUtils.isEmpty(label2))
+		if (!hasSecondValue())
 			v.findViewById(R.id.trInputDialogRow2).setVisibility(View.GONE);
 		else {
 			((TextView) v.findViewById(R.id.tvInputDialogLabel2)).setText(label2);
@@ -123,7 +155,8 @@
 	}
 
 	/**
-	 * Skipping this call leaves the second label empty, which hides the second row.
+	 * Skipping this call leaves the second label empty, which hides the second row; the callback
+	 * then receives -1 as the second value.
 	 */
 	public NumbersInputDialogFragment setSecond(Bundle b, String label2, int val2)
 	{
